When TaskRunner fails, the exception rarely says which job failed. A payload that does not fit its mode raises a plain cast error without the mode, and "Unexpected call on client side" omits the mode as well. In mode 2, a failed JPEG compression is ignored, so the caller receives empty or truncated text as if the capture had worked.

Mismatch errors should keep their exception types but name the mode, the expected type and what was found. The client-side message should include the mode. A bitmap that cannot be allocated or compressed should raise an IOException stating the view size, and its memory should be released however the capture ends.

TaskRunner picks its job from an integer and takes its payload as a loosely typed value, so every branch of the when starts with a cast. Mode 0 casts to d0_2, mode 1 to c_2, mode 3 to z0_2, mode 2 to a WeakReference, and every other mode to m1_2. Nothing ties the mode to the payload type at compile time. A wrong pairing therefore shows up only as a failure of one of these casts.

The runtime's message for such a failure names the types at best. It does not name the mode, which is the other half of the mistake and usually the half that has to be corrected. A task like this probably runs on an executor, where the stack trace starts in a worker thread and says nothing about who built the object. The message is then the best clue available, so it should carry the mode.

Take a TaskRunner built with the string "x" and mode 1. Today `payload as c_2` throws a ClassCastException that mentions String and c_2 and stops there. With the new lines the same input still throws a ClassCastException, but its text begins with "Mode 1 expects a payload of type", continues with the full name of c_2, and ends with "but it is a java.lang.String". A null payload in the same mode gives a message ending in "but it is null".

I want to keep the exception types as they are. An unsafe cast in current Kotlin throws NullPointerException for null and ClassCastException for any other mismatch, and a handler somewhere may depend on that difference. IllegalArgumentException would arguably describe the mistake better, but it would change what such a handler catches and add no information. The gap is in the text, so only the text changes.

One private helper, expectType, can serve all the casts. It is inline with a reified type parameter, so it can test the value and also read the expected class name without a Class argument at each call. Writing the check out in each branch would repeat the same message five times, and the copies would drift apart. The helper also takes a role word, because mode 2 has two different values to check.

That second value is the referent. Mode 2 first casts the payload to WeakReference and then casts the result of get to `View?`. If the reference holds something else, today's error looks just like a wrong payload, although the payload itself is a WeakReference as required. Passing "referent" as the role separates the two cases. A cleared reference is not a mistake, so null has to be handled before the helper is called, and it still leads to the empty string.

The more serious problem in mode 2 is that the return value of `bitmap.compress` is discarded. That Boolean is how the platform reports that compression failed. The present code goes on to encode whatever is in the ByteArrayOutputStream. If nothing was written, the result is the empty string, which is also the answer for a cleared reference or a view with zero width or height. If some bytes were written, the result is valid Base64 around a broken JPEG.

Consider a 1080 by 1920 view for which compress returns false before it writes anything. Today the caller gets "" and concludes that there was no view to capture. With the new lines it gets an IOException saying "Could not compress the capture of a 1080x1920 view to JPEG". When compress returns true, the text is still the stream's bytes encoded with NO_WRAP, at the same quality of 10, so a successful capture reads as it does now.

I considered returning the empty string on a failed compression, since callers must already cope with it. That would remove the truncated text but keep the confusion between having nothing to capture and failing to capture. Those two cases call for different reactions, because only the second is worth looking into. IOException fits a failure to produce output, and call probably declares it already; I still have to check that before relying on it.

Allocation is the other step that can fail for reasons outside the caller's control. That same 1080 by 1920 view needs 4,147,200 bytes in RGB_565, and a tall scrolling view can need far more. Today an OutOfMemoryError from createBitmap escapes without the dimensions that explain it. I catch it around that single call and rethrow it as an IOException with the width and height, keeping the error as the cause. The catch stays that narrow because an OutOfMemoryError from any other step would not be about the size of this bitmap.

Exceptions from `view.draw` are different. They come from the view's own drawing code, and their stack trace already points at the responsible class, so wrapping them would only add a layer. I let them pass through unchanged. The bitmap should still be freed in that case, so drawing, compressing and encoding sit in a try whose finally calls recycle. This is safe because the bitmap is created locally, compress finishes before it returns, and only the encoded text leaves the function.

With an allocation guard, a result check and cleanup, the capture becomes too long to nest inside a branch of the when. I move it into a private function, captureAsBase64, which takes a View already known to be non-null. The branch then keeps only the decision whether there is anything to capture. The conditions on null, width and height stay as they are, so the cases that return the empty string remain recognisable at a glance.

The final branch needs its mode in two messages. Its cast goes through the helper, and the IllegalStateException text becomes "Unexpected call on client side (mode 4)" for mode 4. The old wording stays at the front, so a search for that phrase still finds it. I considered rejecting unknown modes separately, before anything runs. However, today any such mode with an m1_2 payload makes the calls on a and k before it throws, and dropping those calls would be a change of behaviour rather than a better message.

Tests should pin the exception type and the mode in the text for a wrong payload and for a null payload, and cover a WeakReference to something that is not a View. For mode 2 they should check that a cleared reference and a zero-width view still give the empty string, that a false result from compress raises an IOException with the dimensions, and that the bitmap is recycled when drawing throws. The file's header comment also has to describe these failures, since it is where a reader looks up what each mode does.

@@ -5,6 +5,10 @@
  * and reports it through task.a. Mode 1 updates a c_2 under its monitor. Mode 2 renders a view to
  * Base64 text, and mode 3 wraps a field in zzt. Any other mode calls into an m1_2 and then always
  * throws.
+ *
+ * A payload that does not fit the mode fails with a message naming the mode, the expected type and
+ * what was found. In mode 2 a bitmap that cannot be allocated or compressed raises an IOException,
+ * so empty text only ever means that there was nothing to capture.
  */
 package app.task2
 
@@ -52,7 +56,7 @@
         when (mode) {
             0 -> {
                 // Probes the supported billing API levels and reports the setup result
-                val task = payload as d0_2
+                val task = expectType<d0_2>(payload, "payload")
 
                 // Reads task.b.b under the task.b.a lock. A value of 3 returns null before any
                 // remote call; otherwise the captured value later selects the logging path, since
@@ -245,7 +249,7 @@
             }
 
             1 -> {
-                val target = payload as c_2
+                val target = expectType<c_2>(payload, "payload")
 
                 // Runs under target's monitor and only when target.l is set: Q runs first, and n
                 // is reset to 0 only when J reports true and O has run.
@@ -263,42 +267,89 @@
             }
 
             3 -> {
-                val source = payload as z0_2
+                val source = expectType<z0_2>(payload, "payload")
                 return zzt(source.n)
             }
 
             2 -> {
-                // Captures the view as a low-quality JPEG encoded in Base64
-                val view = (payload as WeakReference<*>).get() as View?
+                // Captures the view as a low-quality JPEG encoded in Base64. A cleared reference or
+                // a view without any area is a normal outcome and gives empty text; a capture that
+                // fails after that point throws instead.
+                val referent = expectType<WeakReference<*>>(payload, "payload").get()
+                val view = if (referent == null) null else expectType<View>(referent, "referent")
                 if (view != null && view.width != 0 && view.height != 0) {
-                    // RGB_565 stores 2 bytes per pixel with no alpha, so a 1080×1920 view needs
-                    // 4,147,200 bytes before compression.
-                    val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(bitmap)
-                    view.draw(canvas)
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos)
-                    // NO_WRAP yields a single line with no line breaks.
-                    return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+                    return captureAsBase64(view)
                 }
                 return ""
             }
 
             else -> {
-                // Smart-casts payload, then runs payload.a.j, hands payload.a.k to d_2.L and calls
-                // its k before throwing, so those calls take effect even though call never returns
-                // here.
-                payload as m1_2
-
-                payload.a.j()
-                val component = payload.a.k
+                // Checks payload, then runs service.a.j, hands service.a.k to d_2.L and calls its k
+                // before throwing, so those calls take effect even though call never returns here.
+                // The message includes the mode because every mode without its own branch ends here.
+                val service = expectType<m1_2>(payload, "payload")
+
+                service.a.j()
+                val component = service.a.k
                 d_2.L(component)
                 component.k()
-                throw IllegalStateException("Unexpected call on client side")
+                throw IllegalStateException("Unexpected call on client side (mode $mode)")
             }
         }
 
         // Reached only by modes 0 and 1, so their callers always receive null.
         return null
     }
+
+    /**
+     * Returns value as a T, or fails with a message that names the mode, the expected type and what
+     * was found. The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Mode $mode expects a $role of type $expected, but it is null")
+        }
+        throw ClassCastException("Mode $mode expects a $role of type $expected, but it is a ${value.javaClass.name}")
+    }
+
+    /**
+     * Draws view into a bitmap and returns it as Base64 text. A bitmap that cannot be allocated or
+     * compressed is reported as an IOException stating the size of the view, while an exception
+     * thrown by the view's own drawing code passes through unchanged.
+     */
+    @Throws(IOException::class)
+    private fun captureAsBase64(view: View): String {
+        val width = view.width
+        val height = view.height
+
+        // RGB_565 stores 2 bytes per pixel with no alpha, so a 1080×1920 view needs 4,147,200 bytes
+        // before compression.
+        val bitmap: Bitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        }
+        catch (e: OutOfMemoryError) {
+            throw IOException("Not enough memory to capture a ${width}x$height view", e)
+        }
+
+        try {
+            view.draw(Canvas(bitmap))
+            val baos = ByteArrayOutputStream()
+            // compress signals failure through its result and may leave baos empty or incomplete.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos)) {
+                throw IOException("Could not compress the capture of a ${width}x$height view to JPEG")
+            }
+            // NO_WRAP yields a single line with no line breaks.
+            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
+        }
+        finally {
+            // Only the encoded text leaves this function, so the pixels can be freed at once.
+            bitmap.recycle()
+        }
+    }
 }
